The pinned section header in PinnedHeaderListView does not behave like a pinned header. It is always painted flat at the top edge. When the next section's header scrolls up, it slides underneath the pinned one and is hidden, so the old title covers the new one until the adapter swaps the text. setPinHeaders also does nothing, so screens that ask for no sticky header still get one once a header view is set. The next section header should push the pinned one up smoothly. Passing false to setPinHeaders should really turn the pinned header off, with the default staying on.

Today the pinned header is handled in three places. pinSection copies the text of the current section's header into mHeaderView. It measures that view at the list's width, lays it out at the top edge from 0 to its measured height, and invalidates. dispatchDraw then draws mHeaderView after the children whenever a header view exists and the adapter is non-empty. Nothing moves the header while drawing, so it always covers the strip from 0 to its own height. setPinHeaders has an empty body, and its comment admits that pinning depends only on whether a header view was given.

This causes the visible problem. Say the header is 40 pixels tall and the next section header sits at top 25. Rows 25 to 40 of that incoming header are painted over by the old title, because the pinned view is drawn last at y 0. The title only changes when the adapter's scroll callback decides the first visible item belongs to the new section and calls pinSection again. Until then the user sees the old title partly covering the new one, which is exactly what a pinned header is supposed to avoid. The usual behaviour is that the incoming header pushes the pinned one up, so the two meet edge to edge.

For the push-up I need a vertical offset at draw time, zero or negative. It should be the top of the first child after the first visible one that is a section header and starts inside the pinned header's band, minus the header height. In the example, with a child at top 25 and a height of 40, the offset is -15. The header is then drawn from -15 to 25, and its bottom meets the incoming header's top exactly. Today it is drawn from 0 to 40. If the next section header's top is 40 or more, the loop stops and the offset is 0, which matches today.

Why compute this in dispatchDraw rather than in pinSection? pinSection is only called from the adapter's scroll listener with a section view. Its frequency and arguments belong to the adapter, which I am not changing. The offset depends on child positions at the moment of drawing, and dispatchDraw runs on every frame where children move. So the calculation belongs there. I keep the layout in pinSection at 0, so the view's own bounds stay simple. In dispatchDraw I wrap the draw in canvas.save, canvas.translate by the offset, and canvas.restoreToCount. Later drawing is therefore not disturbed.

I considered moving the view instead, by calling layout with the shifted top or offsetting it. That would change getTop on the header view every frame. It also mixes layout state with what is really a paint-time effect, and for a view that is never attached as a child, translating the canvas is the cleaner tool.

The search walks the children from index 1, since child 0 belongs to the section already pinned. Child i is list position getFirstVisiblePosition() + i. The adapter position subtracts getHeaderViewsCount(), as the click path already does. A negative adapter position means a ListView header view, so I skip it. Any position at or past the adapter's getCount() is a footer, where the walk stops. I also stop at the first child whose top is at or below the header height, because nothing further down can touch the band. isSectionHeader and getCount come from PinnedSectionedHeaderAdapter, which SectionedBaseAdapter implements. So I only need the unwrapped adapter to be that interface. If it is not, the offset is simply 0 and the drawing matches today.

The unwrapping of HeaderViewListAdapter is currently inline in the click listener. Now a second place needs it, so I pull it into one small private helper that returns the unwrapped ListAdapter, which needs the ListAdapter import. The click listener keeps its direct cast to SectionedBaseAdapter on that result. A wrong adapter type still fails the same way it does today, and click translation through locate is otherwise untouched.

One case is a ListView header view still on screen at the top. Child 0 is then that header view, and the first section header may be child 1 with its top inside the band. The walk reaches it at index 1 and pushes the pinned header up so its bottom meets that section header's top. This is better than today, where the pinned view sits over the list header regardless. The header height comes from mHeaderView.getHeight(). That is 0 until pinSection has laid the view out, and in that case I return 0, so a header that was never laid out is not shifted.

setPinHeaders gets a real backing field that defaults to true. dispatchDraw then requires it along with the existing checks. The setter invalidates only when the value actually changes, so the next frame shows or hides the header at once. The activity that supplies a header view does not appear to call setPinHeaders, so it keeps pinning by default. The two search popups pass false. They probably never set a header view, in which case nothing changes for them. If they do set one, the header now disappears, which is what their "是否粘性" comment asks for. pinSection keeps copying text even when pinning is off, so turning it back on shows the current title without waiting for a scroll.

Comments that become false need updating. The setPinHeaders javadoc now says pinning needs both the flag and a header view, and that the default is true. The dispatchDraw comment now says drawing is also skipped when pinning is off, and that the next header pushes the pinned one up. The pinSection remark about laying out at the top edge stays true, but I note that drawing may shift it upward. getPinnedHeaderView still returns the same view object. A test that casts it to TextView therefore keeps working, because the view is never replaced.

A test should pin down three things. First, with a 40-pixel header and the second visible child a section header at top 25, the header is drawn shifted by -15. Second, with that child at top 40, it is not shifted. Third, after setPinHeaders(false) nothing is drawn over the first row even with a header view set, and after setPinHeaders(true) the header comes back. A further case would add a list header view and check that adapter positions are offset by getHeaderViewsCount, so a header view is never mistaken for a section header.

Other things stay as they are. The click translation through locate keeps the same order and arguments. The measuring in pinSection is unchanged, and so is the depth-first text lookup. The public interfaces and the existing method names do not change, so every caller compiles and behaves as before apart from the two intended differences: the push-up while scrolling, and setPinHeaders(false) now being honoured.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +24,19 @@
 
     private View mHeaderView;
 
+    /** 为 false 时不绘制固定标题 */
+    private boolean mShouldPin = true;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** 是否把当前组标题固定在顶部：给了固定标题视图（setPinnedHeaderView）才固定 */
+    /** 是否把当前组标题固定在顶部：为 true 且给了固定标题视图（setPinnedHeaderView）才固定，默认 true */
     public void setPinHeaders(boolean pinHeaders) {
+        if (mShouldPin != pinHeaders) {
+            mShouldPin = pinHeaders;
+            invalidate();
+        }
     }
 
     /** 固定在顶部的组标题视图，显示当前组的标题文字（适配器作滚动监听时更新） */
@@ -49,6 +57,7 @@
         // is never replaced.
         firstText(mHeaderView).setText(firstText(sectionView).getText());
         // Measured at the list's exact width with free height, then laid out at the top edge.
+        // dispatchDraw may draw it shifted upward while the next section header pushes it out.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
@@ -72,12 +81,51 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the header covers the top rows. It is skipped when the
-        // adapter is empty.
+        // Drawn after the children so the header covers the top rows. It is skipped when pinning
+        // is turned off or the adapter is empty.
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && getAdapter() != null && !getAdapter().isEmpty()) {
+        if (mShouldPin && mHeaderView != null && getAdapter() != null && !getAdapter().isEmpty()) {
+            // The next section header pushes the pinned one up instead of sliding under it.
+            int offset = computeHeaderOffset();
+            int saveCount = canvas.save();
+            canvas.translate(0, offset);
             mHeaderView.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * 下一个组标题进入固定标题范围时，固定标题随之上移：返回绘制时的纵向偏移（≤ 0）
+     */
+    private int computeHeaderOffset() {
+        ListAdapter wrapped = wrappedAdapter();
+        if (!(wrapped instanceof PinnedSectionedHeaderAdapter)) {
+            return 0;
+        }
+        PinnedSectionedHeaderAdapter adapter = (PinnedSectionedHeaderAdapter) wrapped;
+        int headerHeight = mHeaderView.getHeight();
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        // The first child belongs to the pinned section itself, so the search starts at the second.
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position < 0) {
+                continue;
+            }
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            View child = getChildAt(i);
+            if (child.getTop() >= headerHeight) {
+                break;
+            }
+            if (adapter.isSectionHeader(position)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,8 +136,7 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SectionedBaseAdapter adapter = (SectionedBaseAdapter) (getAdapter() instanceof HeaderViewListAdapter
-                        ? ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() : getAdapter());
+                SectionedBaseAdapter adapter = (SectionedBaseAdapter) wrappedAdapter();
                 // Header views come before adapter rows, so their count is subtracted before
                 // locating. locate gives -1 as the in-section index for a section header row.
                 int[] at = adapter.locate(position - getHeaderViewsCount());
@@ -100,6 +147,13 @@
                 }
             }
         });
+    }
+
+    /** 去掉 HeaderViewListAdapter 包装后的适配器 */
+    private ListAdapter wrappedAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** 固定组标题所需的适配器接口（SectionedBaseAdapter 实现） */
